File URLs with fragments or unusual queries are parsed badly. A second '?' drops the parameters after it. A query that starts with "??", or a URL that ends in a bare '?', is rejected as unsupported. A '#fragment' sticks to the last parameter value. In a URL without a query, the fragment becomes part of the page URL, so the key changes. A '?' that appears only inside the fragment is taken for a query.

The page should be identified without its fragment. Stray '?' characters should act as parameter separators, and empty queries should be accepted. This keeps the same page grouped under one key and lets matchers see all parameters.

Today `Parse` sends any `file:///` URL that contains a '?' to `ParseFullURL`, and everything else to `ParseBaseURL`. The full pattern takes the page path as `(ui/[^?]*)` and the query as `([^?]+)`. The base pattern takes `(ui/.+)`. Neither pattern knows about '#'. The query group also refuses '?' and must be at least one character long. The comment above the patterns already admits part of this. Parameters are then built by splitting the query on '&'. The matchers for the page are looked up by `"file:///"+group(1)`.

Here is what that does to a few concrete URLs. For "file:///C:/app/ui/index.html?a=1?b=2", `find` succeeds with group 2 equal to "a=1", because the match does not have to reach the end. The parameter map is {a=1}, and b is silently lost.

For "file:///C:/app/ui/index.html??a=1", `[^?]+` cannot match the empty text between the two '?'. The pattern starts with the literal "file:///", which occurs only once, so `find` fails and `UnSupportException` is thrown. A URL ending in a bare '?' fails the same way.

For "file:///C:/app/ui/index.html?a=1#top", the value of a becomes "1#top", so a matcher expecting a=1 probably misses. For "file:///C:/app/ui/index.html#top", `ParseBaseURL` yields the value "file:///ui/index.html#top" with an MD5 key of that string. Every anchor on the page therefore becomes a separate entry. Finally, "file:///C:/app/ui/index.html#sec?x=1" is routed to the full parser. Its page path comes out as "ui/index.html#sec", so the matcher lookup by base URL cannot find the page's matchers.

The fix follows URL structure. The fragment starts at the first '#' and never belongs to the path or the query. The query starts at the first '?' before any fragment. In `Parse` I compare the positions of '?' and '#', and only take the full route when a '?' exists and comes before the fragment (or there is no fragment). The `file:///` prefix check and the `false` return for other schemes stay as they are.

The full pattern becomes `file:///(?:[^/]+/)*(ui/[^?#]*)\?([^#]*)`. The path stops at '?' or '#'. The query is everything up to the fragment, and it may be empty or contain further '?'. Since a '?' before any '#' is guaranteed by the routing, the match succeeds wherever the old one did, and now also for "??" and a trailing '?'.

For the base route, I could tighten the pattern to `[^#]+`. That would newly reject "file:///C:/app/ui/#top", which `.+` accepts today. So I keep `pattern_base` unchanged and cut group 1 at its first '#' inside `ParseBaseURL` instead. No URL that is accepted today starts throwing, and the fragment no longer leaks into the key or value.

For the query, I treat both '&' and any further '?' as parameter separators. Real logs probably get "a=1?b=2" from naive string concatenation, and the intent is two parameters. Keeping "1?b=2" as a literal value would help no matcher. Splitting on "[&?]" produces empty segments for "??a=1", "a=1&&b=2" or an empty query, so empty segments are skipped. Today "a=1&&b=2" yields a stray "" key, and an empty query after the fix would otherwise yield one too. The existing key rules stay exactly as they are: "k" and "k=" are kept whole as keys with value "", "k=v" splits at the first '=', and later duplicates overwrite earlier ones. I move this loop into a small private method that returns the map. Its comment carries the old remarks plus the new separator and skipping rules, and the comment above the patterns is rewritten, since its warning about a second '?' would otherwise be false.

Under the new lines, the examples become as follows. "…index.html?a=1?b=2" gives group 2 "a=1?b=2" and the map {a=1, b=2}. "…index.html??a=1" gives group 2 "?a=1", segments "" and "a=1", and the map {a=1} instead of an exception. "…index.html?a=1#top" gives {a=1}. "…index.html#top" gives the value "file:///ui/index.html". "…index.html#sec?x=1" goes to the base route and also gives "file:///ui/index.html". "…index.html?" gives an empty map, so the registered matchers are still consulted before `defaultOutput`. Callers that build plain "?k=v&k2=v2" URLs see no difference. Their query contains no '?' or '#', and splitting on the character class gives the same segments as splitting on '&'.

Callers should notice a few things. Keys and values of fragment-bearing URLs change, because the fragment is gone. URLs with "??" or a trailing '?' are no longer rejected. Parameters after a second '?' now reach the matchers. Tests should cover these cases: a second '?', a leading "??", a fragment after the query, a fragment without a query, a '?' only inside the fragment, an empty query, and "a=1&&b=2". They should also confirm that the existing simple case still parses to the same key, value and output.

@@ -18,22 +18,25 @@
 	}
 	
 	/**
-	 * Group 2 excludes '?', so a second '?' in the query makes find match only a later part of the
-	 * string or fail.
+	 * Group 1 is the page path starting at "ui/", group 2 the query: everything after the first '?'
+	 * up to an optional '#' fragment. The query may be empty and may hold further '?' characters;
+	 * the fragment is never part of either group.
 	 */
-	private Pattern pattern = Pattern.compile("file:///(?:[^/]+/)*(ui/[^?]*)\\?([^?]+)");
+	private Pattern pattern = Pattern.compile("file:///(?:[^/]+/)*(ui/[^?#]*)\\?([^#]*)");
 	private Pattern pattern_base = Pattern.compile("file:///(?:[^/]+/)*(ui/.+)");
 	
 	@Override
 	public boolean Parse(String url) throws IOException {
-		if(url.indexOf("file:///") == 0 && url.indexOf("?") > 0){
+		if(url.indexOf("file:///") != 0){
+			return false;
+		}
+		int query = url.indexOf("?");
+		int fragment = url.indexOf("#");
+		// a '?' that only appears inside the fragment does not start a query
+		if(query > 0 && (fragment < 0 || query < fragment)){
 			return ParseFullURL(url);
 		}
-		else if(url.indexOf("file:///") == 0){
-			return ParseBaseURL(url);
-		}
-		else 
-			return false;
+		return ParseBaseURL(url);
 	}
 	
 	private boolean ParseBaseURL(String url) throws IOException{
@@ -41,7 +44,13 @@
 		if(!matcher.find() || matcher.groupCount() < 1){
 			throw new UnSupportException("unsupport file url:"+url);
 		}
-		String baseurl = "file:///"+matcher.group(1);					
+		String page = matcher.group(1);
+		// a fragment names a spot inside the page, not a different page
+		int fragment = page.indexOf("#");
+		if(fragment >= 0){
+			page = page.substring(0, fragment);
+		}
+		String baseurl = "file:///"+page;
 		this.key = MD5.getMD5(baseurl);
 		this.value = baseurl;
 		this.output = null;
@@ -60,21 +69,7 @@
 			return true;
 		}
 		
-		String para = matcher.group(2);
-		String[] paras = para.split("&");
-		Map<String,String> mappara = new HashMap<String,String>();
-		
-		for(int i=0;i<paras.length;++i){			
-			String str = paras[i];	
-			int index = str.indexOf("=");
-			// "k" and "k=" are both kept whole as keys with an empty value; "k=v" splits at the
-			// first '=', so "k=a=b" yields value "a=b".
-			if(index < 0 || index == str.length() - 1){				
-				mappara.put(str, "");
-			}
-			else
-				mappara.put(str.substring(0,index),str.substring(index+1, str.length()));
-		}
+		Map<String,String> mappara = parseParameters(matcher.group(2));
 				
 		for(URLMatcher omatcher : urlmatchers){
 			if(omatcher.Match(baseurl,mappara)){
@@ -88,4 +83,28 @@
 		defaultOutput(baseurl);
 		return true;	
 	}
+	
+	/**
+	 * Splits a query into parameters. Both '&' and any further '?' separate parameters, so
+	 * "a=1?b=2" yields a and b. Empty segments, as in "?a=1" or "a=1&&b=2", are skipped.
+	 * "k" and "k=" are both kept whole as keys with an empty value; "k=v" splits at the
+	 * first '=', so "k=a=b" yields value "a=b".
+	 */
+	private Map<String,String> parseParameters(String query){
+		Map<String,String> mappara = new HashMap<String,String>();
+		String[] paras = query.split("[&?]");
+		for(int i=0;i<paras.length;++i){
+			String str = paras[i];
+			if(str.length() == 0){
+				continue;
+			}
+			int index = str.indexOf("=");
+			if(index < 0 || index == str.length() - 1){
+				mappara.put(str, "");
+			}
+			else
+				mappara.put(str.substring(0,index),str.substring(index+1, str.length()));
+		}
+		return mappara;
+	}
 }
